Several static helpers in BaseUtils take a roundabout or copied route to a simple answer. The watermark check returns false from two separate branches, the static map URL spells out the coordinates and the marker ending once per branch, the image helpers each repeat the same cache settings, and the encryption check carries a mutable flag through an indexed loop. We want each rule stated once and directly, so a later change cannot reach one copy and miss another. Results, signatures, URL text and cache behaviour must stay exactly as they are for all callers.

The helpers I want to tidy all give correct answers today, so this is about form, not behaviour. What bothers me is that each one says something simple in more places than it needs. A reader has to compare near-identical lines to be sure that they really agree, and anyone who alters one copy has to remember the others. I want each rule to appear once, with the same outputs.

getWater is the smallest case. It returns true for "on", then tests for "off" and returns false, then returns false for everything else. The second comparison cannot affect the result, because both ways out of it are the same. The whole chain is just the question whether the parsed value equals "on", so I return that comparison itself.

Take a stored flag that parses to "off". At present the first comparison fails, the second succeeds, and the answer is false. With the direct comparison, "on".equals("off") is false as well. A missing flag that parses to null also gives false in both forms, because the literal is the receiver and equals accepts null. The comment above the parse already says that only "on" gives true, so it stays accurate.

getMapUrl has more repetition. Longitude, a comma and latitude are concatenated for the location parameter, and then again in each branch for the marker. Both branches also repeat the pin image path, the ",0:" separator and the key parameter. The only thing that truly differs between the branches is the base that the pin image is loaded from, and that is hard to see among the copied text.

So I build the coordinate pair once as position, let the branch choose only pinBase, and assemble the marker ending in the return. The order matters here, longitude first, and the comment above explains why. With a single position string that order is decided in one spot, and the location and the marker cannot drift apart.

For latitude 31.2 and longitude 121.5, the present code writes location=121.5,31.2 and later ,0:121.5,31.2 before the key parameter. The new position is "121.5,31.2", so both spots receive the same characters. Concatenating a double with a string uses the same conversion either way, so unusual values such as negative coordinates also come out alike.

The choice of pin base needs care. The condition looks for "admin_api" without a slash, while the split uses "admin_api/" with one. I keep both exactly as they are. If baseUrl contains the word but not the slash, the split yields the whole string as its first element, and the image path is appended to that, as now. I also keep the server base read first and the settings parsed after it, so a null settings object still fails at the same point.

I considered building this address with Uri.Builder, since Uri is already used in this class. I decided against it, because a builder encodes characters in parameter values, and this URL carries raw commas, colons and a nested address. The encoded text would differ from what is sent now, and whether the map endpoint treats both alike would have to be checked. Plain concatenation keeps the string identical.

The image helpers are the largest group. Seven methods start a Glide load and then repeat the same two calls, diskCacheStrategy(DiskCacheStrategy.ALL) and skipMemoryCache(false). The overloads have to exist, because each source type picks a different load method and the Fragment one picks a different with. The cache settings do not vary at all, though, so they belong in one private method, withFullCaching, that takes the request and returns it with both settings applied.

The order of calls is the point I would not want to lose. Glide probably chooses its own cache defaults when it loads a Drawable or a byte array, and the settings here come after load and so override them. withFullCaching receives the request after load has run, which keeps that order. Setting shared options on the request manager before the load would be another route, but it could interact with those defaults differently, so I leave it alone. I put a short note on the method to say why it comes last.

displayImageGif has a comment saying that it builds the same request as the Uri overload of displayImage, and its body is indeed the same chain with a differently named parameter. I make it call that overload, so the comment is true by construction. The method itself must remain, because ChatAadpter calls it by that name. MineFragment passes itself to displayImage, so it probably relies on the Fragment overload, and that one keeps its own with call and therefore its lifecycle.

needRequireEncrypt starts a flag at true, returns that flag for an empty URL, walks the array by index, and clears the flag on a match without stopping. Since nothing ever sets the flag back to true, the first match already settles the answer. Returning false there, returning true for an empty URL and returning true after the loop says the same thing without a variable to track, and an enhanced for removes the index. The path list and the substring match stay untouched.

As an example, a URL containing "api/home/sysAnalysis" matches the first entry. Now the flag becomes false, the remaining three entries are still compared, and false is returned; afterwards false is returned straight away. A URL with none of the four paths ends with true in both forms, and null or "" returns true before any contains call is made. No caller can observe the shorter walk, because contains on a string has no side effects.

A test should pin down the values that the rewrite could disturb: "on", "off", null and an unknown word for the watermark flag; the complete map URL for both pin bases with distinct latitude and longitude, so a swapped pair shows up; and each exempt path, an unrelated path, null and an empty string for the encryption check. For images, it is enough to check that the Drawable and byte array requests still carry the ALL disk strategy and an active memory cache. No signature changes, so callers should need nothing.

@@ -39,12 +39,7 @@
         // The flag is stored as a JSON string and is parsed before comparison; only "on" gives
         // true, while "off", a missing value or anything else gives false.
         String   allowWatermark= GsonUtils.fromJson(allowWatermarkJson,String.class);
-        if ("on".equals(allowWatermark)){
-           return true;
-       }else if("off".equals(allowWatermark)){
-           return false;
-        } else
-       return false;
+        return "on".equals(allowWatermark);
     }
     public static String getTempUserid() {
         // Stored as plain text, unlike the JSON kept under user_info.
@@ -57,92 +52,72 @@
         // Longitude comes before latitude in both the location and marker parameters, the order
         // the AMap static map service uses; latitude 31.2 and longitude 121.5 give
         // location=121.5,31.2.
+        String position = longitude + "," + latitude;
         // the map vendor's host is pointed at the setting's server, as the app's other hosts are
         String mapUrl = SmartDotApplication.getServerBase() + "amap/v3/staticmap?location="
-                + longitude +","
-                + latitude+
-                "&zoom=15&size=240*120&scale=2&markers=-1,";
+                + position
+                + "&zoom=15&size=240*120&scale=2&markers=-1,";
         String baseUrl = BuildConfig.api;
         SysParamConfig sysParamConfig = GsonUtils.fromJson(SPUtils.getInstance(Constans.SP_NAME).getString("SYS_INFO"), SysParamConfig.class);
         // sysParamConfig must be non-null here. With no mappin_sl value, the marker image comes
         // from the part of baseUrl before "admin_api/"; otherwise it comes from a fixed host.
+        String pinBase;
         if (TextUtils.isEmpty(sysParamConfig.getMappin_sl())&&baseUrl.contains("admin_api")) {
-            String url = baseUrl.split("admin_api/")[0];
-            mapUrl =mapUrl+url+"install/pic_reddot_dingzh.png" +",0:"
-                    + longitude +","
-                    + latitude+
-                    "&key=YOUR_AMAP_KEY";
+            pinBase = baseUrl.split("admin_api/")[0];
         } else {
-            mapUrl+="https://smarthome.example:28000/install/pic_reddot_dingzh.png" +",0:"
-                    + longitude +","
-                    + latitude +
-                    "&key=YOUR_AMAP_KEY";
+            pinBase = "https://smarthome.example:28000/";
         }
-        return mapUrl;
+        // The marker is the pin image followed by the same position as the map centre.
+        return mapUrl + pinBase + "install/pic_reddot_dingzh.png" + ",0:"
+                + position
+                + "&key=YOUR_AMAP_KEY";
     }
 
-    public static RequestBuilder<Drawable> displayImage(Context context, GlideUrl images) {
-        return Glide
-                .with(context)
-                .load(images)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false);
-
-    }
-
-    public static RequestBuilder<Drawable> displayImage(Context context, Uri uri) {
-        return Glide
-                .with(context)
-                .load(uri)
+    /**
+     * Applies the cache settings shared by every image request: full disk caching and the memory
+     * cache on. Call it after load(), so that these settings win over any that load() chooses
+     * for the source type.
+     */
+    private static RequestBuilder<Drawable> withFullCaching(RequestBuilder<Drawable> request) {
+        return request
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .skipMemoryCache(false);
     }
 
+    public static RequestBuilder<Drawable> displayImage(Context context, GlideUrl images) {
+        return withFullCaching(Glide.with(context).load(images));
+    }
+
+    public static RequestBuilder<Drawable> displayImage(Context context, Uri uri) {
+        return withFullCaching(Glide.with(context).load(uri));
+    }
+
     public static RequestBuilder<Drawable> displayImage(Context context, String images) {
-        return Glide
-                .with(context)
-                .load(images)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false);
-
+        return withFullCaching(Glide.with(context).load(images));
     }
 
     /**
      * Builds the same Drawable request as the Uri overload of displayImage.
      */
     public static RequestBuilder<Drawable> displayImageGif(Context context, Uri images) {
-        return Glide
-                .with(context)
-                .load(images)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false);
+        return displayImage(context, images);
     }
 
     /**
      * Passing a Fragment ties the request to that fragment's lifecycle rather than the activity's.
      */
     public static RequestBuilder<Drawable> displayImage(Fragment context, GlideUrl images) {
-        return Glide
-                .with(context)
-                .load(images)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false);
+        return withFullCaching(Glide.with(context).load(images));
     }
 
     public static RequestBuilder<Drawable> displayImage(Context context, Drawable images) {
-        return Glide
-                .with(context)
-                .load(images)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false);
+        return withFullCaching(Glide.with(context).load(images));
     }
+
     public static RequestBuilder<Drawable> displayImage(Context context, byte[] images) {
-        return Glide
-                .with(context)
-                .load(images)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(false);
+        return withFullCaching(Glide.with(context).load(images));
     }
+
     /**
      * 获取本地视频时长（秒），失败返回0
      *
@@ -170,19 +145,18 @@
     }
 
     public static boolean needRequireEncrypt(String url){
-        boolean needEncrypt = true;
         // Only URLs containing one of these paths skip encryption; the match is by substring, so
         // any longer URL that contains one skips it too.
         String[] httpUrls = {"api/home/sysAnalysis", "api/group/group_head_upload", "api/org/orguser_current_userhead_upload","api/sys/login"};
         // Null or empty URLs default to needing encryption.
         if(TextUtils.isEmpty(url)){
-            return needEncrypt;
+            return true;
         }
-        for(int i = 0;i<httpUrls.length;i++){
-            if (url.contains(httpUrls[i])){
-                needEncrypt =false;
+        for(String httpUrl : httpUrls){
+            if (url.contains(httpUrl)){
+                return false;
             }
         }
-        return needEncrypt;
+        return true;
     }
 }
